The news screen tests check the tab strip by looking up one label at a time. Each lookup walks the whole tab view tree. This happens on every poll while the test waits for the tabs to arrive, and again for each of the other three tabs. The tab strip is the busiest thing these tests inspect, so this repeated searching is wasted work in the slowest part of the run. A failed check also only says that something was null, not which tab was missing. Read the tab labels in one pass, and make a missing tab name itself in the failure.

Both tests wait for the tab strip with `waitUntil(() -> text(tabs, "行业动态") != null)`. `text(View, String)` comes from `FindBase`. It probably searches the subtree under `tabs` for a view that shows the given text, and returns null when none does. The first test then calls it three more times in a loop, once each for 全部, 创业故事 and 政策解读, and wraps each result in `assertNotNull`. So every poll of the wait is one full walk of the tab strip, and once the tabs arrive there are three more walks.

The tabs come from a server answer. The wait can spin many times before that answer lands, and every spin repeats the same traversal. That makes this lambda the hot path of both tests. Nothing in the test needs the search to run once per label. All four labels live in the same subtree, and one walk that collects every label can answer all the membership questions at once.

I plan a small private helper in the test class. It walks a view tree once, recursing through `ViewGroup` children. It collects the text of each `TextView` into a `HashSet<String>`, skipping null text. The wait becomes `labels(tabs).contains("行业动态")`. That is still one walk per poll, but it is a plain set lookup afterwards, and I can reuse the result. After the wait, the first test takes one snapshot and checks the three other labels against it. So three walks become one for the group.

The obvious alternative is to keep calling `text` and only cache its result. But `text` is shared with other tests through `FindBase`, and changing it there would reach beyond this screen. A local helper keeps the change to the news tests. It also lets each check name the tab it looked for. `assertTrue(tab, shown.contains(tab))` fails with the missing tab's name as its message, where `assertNotNull` on a null view says only that something was null. The check itself is no looser: each tab must still be present, or the test fails.

An example shows the cost. Take a tab strip with four tabs, each a small group holding one `TextView`. Today the first test walks that tree once per poll, say n polls before the answer arrives. Then it walks it three more times, so n + 3 walks in all, each one calling into `FindBase`'s search. With the helper it is still n walks while waiting, since the tab strip has to be re-read each time. But the snapshot for the three checks is a single walk, and each check is an O(1) `contains`. If 创业故事 were missing, the old failure is a bare `AssertionError` from `assertNotNull`. The new one carries the message "创业故事".

I need to be careful about the edge cases. The helper matches whole label text exactly. That probably matches how `text` finds tabs by their full title, since the labels here are exact titles. If a tab shows its title in a nested `TextView` inside a custom tab view, the recursion still reaches it. Views that are not `TextView`s contribute nothing. A `TextView` with null text is skipped rather than added as "null". The snapshot is taken only after the wait succeeds, so it sees the tabs from the server answer and not an empty strip.

Other places stay as they are. `click(tabs, "政策解读")` keeps using `FindBase`, because it has to act on a view and not just confirm a label. The `text(news, R.id.tv_default)` lookup is by id, not a tree search for a label, so it is not part of this problem. In the second test only the wait after the retry image's click changes. The offline pull-down checks stay untouched. The helper needs `ViewGroup`, `TextView`, `Set`, `HashSet` and a static `assertTrue` imported, and nothing outside this class changes.

The tests themselves pin the behaviour down. If the helper missed labels, the first test's wait would time out or its tab checks would fail by name. If the traversal double-counted or skipped nested children, the existing row and article assertions further on would still run against the same screen. The rows, toast, article and reader checks all keep their current expectations.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,8 +17,10 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrira.oecp.MyApplication;
 import com.melrira.oecp.R;
@@ -28,7 +31,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindNewsTest extends FindBase {
+
+	/**
+	 * Collects the text of every TextView under root in one walk, so that a wait or a group of
+	 * checks on the tab strip does not search the whole tree once per label.
+	 */
+	private static Set<String> labels(View root) {
+		Set<String> found = new HashSet<>();
+		collectLabels(root, found);
+		return found;
+	}
+
+	private static void collectLabels(View view, Set<String> found) {
+		if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label != null) {
+				found.add(label.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i), found);
+			}
+		}
+	}
 
 	@Test
 	public void newsTabsPagesAndArticle() {
@@ -37,9 +68,12 @@
 		final View tabs = news.findViewById(R.id.tab_pager);
 		// The tabs arrive with their own answer, so the test waits for one before checking the
 		// rest.
-		waitUntil(() -> text(tabs, "行业动态") != null);
+		waitUntil(() -> labels(tabs).contains("行业动态"));
+		// One walk of the tab strip answers all three checks; a missing tab is named in the
+		// failure.
+		Set<String> shown = labels(tabs);
 		for (String tab : new String[] {"全部", "创业故事", "政策解读"}) {
-			assertNotNull(text(tabs, tab));
+			assertTrue(tab, shown.contains(tab));
 		}
 		// 全部: 11 articles, 10 a page; pulling up adds the 11th, pulling down starts again at page 1
 		RefreshLayout swipe = (RefreshLayout) news.findViewById(R.id.swipe_layout);
@@ -93,7 +127,7 @@
 		server.setDown(false);
 		news.findViewById(R.id.iv_default).performClick();
 		final View tabs = news.findViewById(R.id.tab_pager);
-		waitUntil(() -> text(tabs, "行业动态") != null);
+		waitUntil(() -> labels(tabs).contains("行业动态"));
 
 		RefreshLayout swipe = (RefreshLayout) news.findViewById(R.id.swipe_layout);
 		ListView all = (ListView) news.findViewById(R.id.lv_entrepr);
